A failed insert is currently treated as harmless or even successful. When tb_crash is full, older crash records are removed to make room before the new one is stored. If storing it then fails, those records are gone and nothing replaces them. Saving page report counts has a similar gap: it answers true even when today's row could not be inserted. A failed crash insert should leave the stored records untouched and still return -1. Saving page counts should return false when the new row is not stored, so callers can trust the answer.

Both problems come from the same property of the platform. SQLiteDatabase.insert does not throw when the statement fails with an SQL error; it logs the error and returns -1. The code around it here is written as if failure always arrived as an exception. In insert the -1 does reach the caller, but by then the trimming has already happened. In savePageReportCounts the return value is dropped altogether and the method falls through to return true.

In insert, trimTable runs first and database.insert runs second, with no transaction around them. Each statement therefore becomes permanent on its own. The method's own comment says the trimming is there so that the new row fits under the maximum, which makes the removal worthwhile only if the new row actually arrives. Nothing ties the two together today, so the price is paid whether or not anything is gained.

Take a maximum of 50 with 50 stored crashes, and an insert that fails because the values name a column the table does not have. Today one stored crash is removed, the insert returns -1, and 49 rows remain. With both steps in one transaction, the removal is undone and all 50 rows are still there, with the same -1 returned. When the insert succeeds, both versions end with 50 rows and return the new id. The loss is usually a single record, since a failed attempt leaves a free slot behind, but it could be larger if the maximum has been lowered since the rows were written.

I considered inserting first and trimming afterwards, which would also keep the old rows on failure. But the trimming is evidently sized to leave room for a row that has not been stored yet, so reversing the order would mean reworking that arithmetic, and a trim that failed afterwards would leave the table over its limit. A transaction keeps the present order and calculation. I mark it successful only when the returned id is not -1, because waiting for an exception would miss exactly the failure that matters. Ending it belongs in a finally block, so that a Throwable from the insert also undoes the removal before the existing outer catch turns it into -1.

Opening a transaction needs a database, so the null case has to be settled first. At present a null database skips the insert and yields -1; returning -1 straight away gives the same answer. A problem inside trimTable keeps its current treatment: it is printed and ignored, and the insert still goes ahead. If ending the transaction itself throws, the outer catch returns -1, which is right because the caller should not receive an id for a row that may not have been kept.

For savePageReportCounts, suppose the map holds one page with a count of 3 and there is no row for today's stamp. The update returns 0, so the insert is tried. If that returns -1, the method answers true today although nothing is stored; it should answer false. When the update returns 1, the insert is never reached and the answer stays true. No transaction is needed here, since an update that matches nothing leaves nothing to undo. PageReportCountDao hands this result straight on, so its callers will see false in that case; whether any of them acts on it still has to be checked.

The comments should state the new guarantee, because the order of the two steps in insert no longer tells the whole story. The class description, the comment on insert and the one on trimTable should all say that a removal lasts only if the insert does. The comment on savePageReportCounts should mention the unstored row explicitly.

Tests should fill tb_crash to its maximum, insert values with an unknown column, and check for -1 and an unchanged set of ids. A valid insert into the same full table should return a real id and leave the row count at the maximum. For page counts, a trigger that aborts inserts on that table is a handy way to force the failure: the save should return false with no row for today, and return true once the trigger is gone.

@@ -2,7 +2,8 @@
  * Owns the SQLite database that caches crash records and per-page report counts, opened through an
  * SQLiteOpenHelper built in init. Every read and write uses the helper's writable database inside
  * one shared lock, and insert first trims tb_crash so it stays under the configured maximum row
- * count. onCreate builds the crash table, its extra columns and the page count table in one step,
+ * count; trimming and inserting share a transaction, so they take effect together or not at all.
+ * onCreate builds the crash table, its extra columns and the page count table in one step,
  * while onUpgrade applies the same additions depending on the old version and drops four older
  * tables. init must run before any other call, since every operation dereferences the helper it
  * sets. Page counts are stored as JSON, one row per date stamp.
@@ -230,17 +231,29 @@
     }
 
     /**
-     * Trims tb_crash before inserting so the new row fits under the maximum; returns the new row
-     * id, or -1 on any failure.
+     * Trims tb_crash before inserting so the new row fits under the maximum. Both steps run in one
+     * transaction, so a failed insert leaves the stored rows as they were; returns the new row id,
+     * or -1 on any failure.
      */
     public long insert(String table, ContentValues contentValues) {
         synchronized (lock) {
             try {
                 SQLiteDatabase database = databaseHelper.getWritableDatabase();
-                trimTable(database, table);
-                long rowId = -1;
-                if (database != null) {
+                if (database == null) {
+                    return -1;
+                }
+                long rowId;
+                database.beginTransaction();
+                try {
+                    trimTable(database, table);
+                    // A failed insert usually returns -1 instead of throwing, so the id decides
+                    // whether the trimming is kept.
                     rowId = database.insert(table, null, contentValues);
+                    if (rowId != -1) {
+                        database.setTransactionSuccessful();
+                    }
+                } finally {
+                    database.endTransaction();
                 }
                 return rowId;
             } catch (Throwable e) {
@@ -272,7 +285,8 @@
 
     /**
      * Upserts today's row: an update matched on the date stamp, then an insert when no row
-     * matched. Returns false for a null or empty map or on any error.
+     * matched. Returns false for a null or empty map, when the new row could not be inserted, or
+     * on any other error.
      */
     public boolean savePageReportCounts(HashMap<String, Integer> pageReportCount) {
         if (pageReportCount == null || pageReportCount.size() == 0) {
@@ -294,7 +308,8 @@
             long update = database.update(TABLE_PAGE_REPORT_COUNT, values, COLUMN_TIME + "=" + stamp, null);
             if (update <= 0) {
                 // 更新失败了，插入新的
-                database.insert(TABLE_PAGE_REPORT_COUNT, null, values);
+                // insert 失败时返回 -1，不会抛出异常
+                return database.insert(TABLE_PAGE_REPORT_COUNT, null, values) != -1;
             }
 
             return true;
@@ -328,7 +343,8 @@
 
     /**
      * Errors while counting or deleting are printed and ignored so the insert that follows still
-     * runs.
+     * runs. The caller's transaction covers the removal too, so it is undone if that insert
+     * fails.
      */
     private void trimTable(SQLiteDatabase database, String tableName) {
         try {
